The trip-history test checks that pulling to refresh drops the list back to its first 10 rows, but not that paging starts over afterwards. If the page counter were not reset, loading more after a refresh would wrongly report "没有更多了..." or duplicate rows. The test should cover this.

After the detail screen is closed, the paging test calls `layout.setRefreshing(true)`, waits one second and asserts `rows()` is 10. That only shows the adapter was cut back to the first page. It says nothing about where the next load-more will start. With 13 trips and pages of 10, a correct list loads the last 3 again. A list that keeps its page counter across a refresh behaves differently. It asks for a page past the end, toasts "没有更多了..." and stays at 10. It could also append rows it already shows. The test passes in every one of those cases.

The fix belongs in the same test, which already holds the `layout` reference and has 13 trips in place. After the refresh I load more, assert the output carries no "没有更多了..." toast, and assert `rows()` is 13. Then I load once more and expect the toast, with the count still 13. The count of 13 rules out a refresh that leaves the counter past the end, which would stay at 10. It also rules out one that re-adds the first page, which would give 20. The final toast shows that the end of the list is reached at the same place as before. I could have written a second test, but it would need a finished trip and ten cancelled reservations all over again just to reach the same state.

The test now triggers load-more four times, each as set-loading-more followed by a one-second wait. I move that pair into a small private helper next to `rows()` that returns the run output, so the toast can be checked. The two earlier loads use it too, and their assertions stay as they are: 13 rows after the first, and the toast with 13 rows after the second. Their comments move with them.

Example: before the refresh the counts go 10, 13, then the toast at 13. After the refresh the list shows 10. Today nothing further is checked. With the new lines the next load must give 13 with no toast, and the one after must toast and stay at 13.

@@ -50,13 +50,11 @@
         // The first page holds 10 of the 13 trips.
         assertEquals(10, rows());
         SwipeToLoadLayout layout = top().findViewById(R.id.refresh_layout);
-        // Setting loading-more asks for the next page; 13 rows after it means the last 3 arrived.
-        layout.setLoadingMore(true);
-        run("wait 1");
+        // Loading more asks for the next page; 13 rows after it means the last 3 arrived.
+        loadMore(layout);
         assertEquals(13, rows());
-        layout.setLoadingMore(true);
         // A further load finds nothing, toasts, and leaves the count at 13.
-        assertTrue(run("wait 1").contains("toast: 没有更多了..."));
+        assertTrue(loadMore(layout).contains("toast: 没有更多了..."));
         assertEquals(13, rows());
         // Row 0 is a cancelled trip, which has no detail to open.
         assertTrue(run("item swipe_target 0").contains("toast: 本次行程已取消，无详细行程信息"));
@@ -83,6 +81,13 @@
         layout.setRefreshing(true);
         run("wait 1");
         assertEquals(10, rows());
+        // Paging starts over after the refresh: the next load brings the last 3 again, neither
+        // toasting the end of the list nor repeating the first page.
+        String more = loadMore(layout);
+        assertTrue(more, !more.contains("toast: 没有更多了..."));
+        assertEquals(13, rows());
+        assertTrue(loadMore(layout).contains("toast: 没有更多了..."));
+        assertEquals(13, rows());
     }
 
     @Test
@@ -127,4 +132,10 @@
         // Counts rows the adapter holds, which are the loaded rows, not the ones on screen.
         return ((RecyclerView) top().findViewById(R.id.swipe_target)).getAdapter().getItemCount();
     }
+
+    private String loadMore(SwipeToLoadLayout layout) throws Exception {
+        // Setting loading-more asks for the next page; the wait lets it arrive or toast.
+        layout.setLoadingMore(true);
+        return run("wait 1");
+    }
 }
